When a wait in the phone test helper runs out of time, the failure says only "timed out waiting until" plus the description. It does not say which screen the game was on or what the emulator's display actually looked like. A failed menu or stage-clear check therefore has to be rerun by hand to find out what went wrong. A timed-out wait should still fail with the same leading text, but it should also say what the game was showing and keep a picture of the phone's screen on disk. This includes a timeout while the MIDlet is still starting.

Today `waitFor` polls its condition every 50 ms frame. Each time round it calls `assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end)`, so after 15 seconds the test fails with just that sentence. Several timing-sensitive checks in the suite go through this one loop: play starting, returning to the menu, the stage-clear screen and the offer appearing. When one of them fails, the message repeats the description the test already gave. It says nothing about the state that blocked the condition.

The helper already knows most of what would explain such a failure. It holds the `GameScreen` in `game`, and that object exposes `screen`, `menuScreen` and `startScreen`. The static `GameScreen.stageCleared` flag and `BulletManager.shipX`/`shipY` are also reachable here. `display()` gives the emulator's live display image. So the failure can name the current screen and the stage-clear flag, and show the ship position while in play. It can also write the display out as a PNG that someone can open after the run.

I want the message to keep its current start, "timed out waiting until " + what, so anything that matches on it keeps working. The new details are appended after semicolons. I also want the diagnostics built once, at the moment of failure, not on every poll. So the loop changes to an explicit check against `end` that calls `fail` with the assembled text, and otherwise waits a frame as before. The static import of `assertTrue` becomes `fail`, since nothing else in the helper asserts. The timeout stays at 15 seconds and the poll interval at one frame.

The first edge case is the wait inside `start()`. That wait runs before `game` is assigned, so `showing()` cannot touch `game.screen` there. When `game` is null it instead asks `MIDletBridge.getCurrentMIDlet()`. It reports "no MIDlet running" if there is none. Otherwise it reports the class name of whatever `Display.getDisplay(midlet).getCurrent()` returns, or "nothing" if that is null. That covers the one wait that can fail before the game exists, and it is probably the most useful case: a MIDlet that shows a splash or an error form would now be named instead of just timing out.

Once `game` is set, I compare `game.screen` by identity with `game.menuScreen` and `game.startScreen`. These are the same comparisons `play` and `toMenu` already make. They give readable names: "the menu" and "play". Any other screen, such as a confirm prompt or an offer, is reported by its class name, and a null screen as "no screen". In play I add the ship position from `BulletManager.shipX` and `shipY`, which `shootShip` already reads. I also add ", stage cleared" when `GameScreen.stageCleared` is set, because the stage-clear wait tests that flag together with a pixel. It helps to know which half failed.

For the picture, I copy the display into a fresh `TYPE_INT_RGB` image before writing it. The emulator keeps painting into the live image, so a copy taken in one `getRGB` call is the closest thing to a single frame. The copy takes its width and height from the image itself instead of the 176 by 208 that `screen()` assumes. A device with another screen size would still give a whole picture. I leave `screen()` alone, because the menu tests compare its exact array and its contents must not change.

The file goes to `target/timeouts`, since the tests live under `src/test/java` and the build is probably Maven, whose output directory is `target`. The name comes from the wait's description, with each run of characters other than letters and digits turned into a single dash. "the menu" becomes `the-menu.png`, and "the MIDlet shows the GameScreen" becomes `the-MIDlet-shows-the-GameScreen.png`. Reusing the description means the file and the message point at each other, and a rerun overwrites the old picture instead of piling up new ones.

Saving must never hide the timeout itself. `mkdirs` can fail quietly, `ImageIO.write` can throw `IOException`, and the casts inside `display()` can throw if the device is not the J2SE one. So `saveScreen` catches `IOException` and `RuntimeException` and returns "screen not saved: " followed by the exception, in place of the path. `fail` is then still reached with everything else in the message. `ImageIO` comes from the standard library, so the only new imports are `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO` and the static `fail`.

Here is an example. `toMenu` presses the soft keys and then waits with "the menu". Suppose the confirm prompt never accepts the left soft key. Today the failure reads "timed out waiting until the menu". With the new lines, if the game is still in play, it reads "timed out waiting until the menu; showing play, ship at (" followed by the current ship coordinates, then "); screen saved to target/timeouts/the-menu.png". If instead some other screen object is current, that screen's class name appears where "play" and the ship position were. The picture shows whether the prompt was ever drawn.

A second example is the offer wait in the purchase test, which waits for `Phone.pixel(2, 100) == 0`. Today a miss reports only "timed out waiting until the offer shows". Now it also says which screen held the game. The saved `the-offer-shows.png` shows what was at that pixel instead of black. That is exactly the information needed to tell a moved layout from an offer that never appeared.

Callers see no difference while conditions come true in time. `waitFor` keeps its signature and returns in the same way. `pixel`, `screen`, `press`, `frames`, `play`, `toMenu` and `shootShip` are unchanged. The failure message only grows, after its old text. The header comment gets a sentence saying that a timed-out wait names what the game showed and saves the screen, so the description of the helper stays true.

A test of the helper itself would pin down three things. A condition that never holds must fail with a message starting "timed out waiting until" plus the description. The named PNG must exist afterwards, with the display's own size. A wait that fails while `game` is still null must report the MIDlet state instead of throwing a NullPointerException. The 15-second limit makes such a test slow, so it probably belongs only where the suite can afford one long case.

@@ -2,11 +2,15 @@
  * Starts the MIDlet once per run and gives the tests timed helpers. press and frames wait by
  * wall-clock time, waitFor polls a condition until a deadline, and pixel and screen read the
  * emulator's display image. play and toMenu only send keys and then wait for GameScreen.screen to
- * change.
+ * change. A wait that times out fails naming what the game showed and saves the phone's screen as
+ * a PNG under target/timeouts, named after the wait.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -16,7 +20,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // The game run in MicroEmulator in-process, as the phone runs it: keys go to the GameScreen that
 // the Display shows, and what it paints is read back from the emulator's screen.
@@ -86,10 +90,37 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            // Fails the test with the given description once 15 seconds have passed.
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Fails the test with the given description once 15 seconds have passed, adding
+                // what the phone showed and where its screen was saved.
+                fail("timed out waiting until " + what + "; " + showing() + "; " + saveScreen(what));
+            }
             frames(1);
         }
+    }
+
+    // What the phone shows: the GameScreen's current screen, or the Display's current Displayable
+    // while the MIDlet is still starting and game is not set yet.
+    private static String showing() {
+        if (game == null) {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                return "no MIDlet running";
+            }
+            Object current = Display.getDisplay(midlet).getCurrent();
+            return "showing " + (current == null ? "nothing" : current.getClass().getName());
+        }
+        String name;
+        if (game.screen == null) {
+            name = "no screen";
+        } else if (game.screen == game.menuScreen) {
+            name = "the menu";
+        } else if (game.screen == game.startScreen) {
+            name = "play, ship at (" + BulletManager.shipX + ", " + BulletManager.shipY + ")";
+        } else {
+            name = game.screen.getClass().getName();
+        }
+        return "showing " + name + (GameScreen.stageCleared ? ", stage cleared" : "");
     }
 
     // The colour the phone's screen shows at (x, y), as 0xRRGGBB.
@@ -103,6 +134,30 @@
         return display().getRGB(0, 0, 176, 208, null, 0, 176);
     }
 
+    // Writes the phone's screen to target/timeouts as a PNG named after the wait and says where;
+    // a failure to write is reported in place of the path so the timeout itself still fails.
+    private static String saveScreen(String what) {
+        File file = new File("target/timeouts", what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(snapshot(), "png", file);
+            return "screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException ex) {
+            return "screen not saved: " + ex;
+        }
+    }
+
+    // A copy of the display at its own size, taken in one read so the emulator's painting does
+    // not change it while it is written out.
+    private static BufferedImage snapshot() {
+        BufferedImage image = display();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
     private static BufferedImage display() {
         return (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()).getImage();
     }
